A secure folder restore reports success even when the restored backup data is empty or contains no setting we recognise, so users are told their settings are back when nothing was applied. Such a restore should come back as failed with the existing -1 result.

The apply step walks the entries of the restored preferences and acts only on keys it knows. The chain of key checks ends with the icon branch and has no final else, so an unfamiliar key passes through with only the debug logging that every entry gets, and an empty map means the loop body never runs. Neither case throws, so the catch that follows is not reached and the result stays at its success value, 0. An empty map is a realistic input: as far as I know, the platform's preferences loader treats a missing or unparsable XML file as empty rather than raising an error.

I want the failure decision to rest on what the loop recognises. Checking only for an empty map would be shorter, but it would miss a backup that carries just the UI version, which is metadata and not something to restore. Counting the entries that match no branch and comparing that count with the map size handles both cases with one test. I reuse -1 because the response already uses it when applying throws, so receivers need no new code to understand.

With an empty map, the present code sends 0; with the new check the count is 0, the size is 0, and -1 goes out. With only pref_secure_folder_settings_ui_version, the count and size are both 1, so the result is again -1 instead of 0. With that key plus pref_secure_folder_name, the count is 1 and the size is 2, so the name is written and the result remains 0.

A known key whose value is deliberately not applied still counts as recognised, because the check concerns the backup's contents and not this device's support. One unfamiliar key beside known ones must not cause a failure either. A test should pin down those three maps and that the error code stays 100. KiesBNRManager only constructs the task with a context, which is unaffected. The comment describing the result values needs to mention the new case.

@@ -224,6 +224,9 @@
 
                     KnoxLog.d("uiVersion: " + uiVersion + " model: " + model);
                 }
+
+                // Counts entries that match no setting below, the UI version among them.
+                int ignoredEntries = 0;
 
                 // The second pass applies each known key and ignores the rest. Values are cast to
                 // the types BackupTask wrote; a different type throws ClassCastException, which
@@ -302,7 +305,16 @@
                         SettingsReflection.putStringForUser(mContext.getContentResolver(), "secure_folder_name", (String) v, 0, "secure");
                     } else  if (key.equals("pref_secure_folder_icon")) {
                         SettingsReflection.putStringForUser(mContext.getContentResolver(), "secure_folder_image_name", (String) v, 0, "secure");
+                    } else {
+                        ignoredEntries++;
                     }
+                }
+
+                // An empty backup, or one without a single known setting, restored nothing and
+                // must not be reported as a success.
+                if (ignoredEntries == prefs.getAll().size()) {
+                    Log.e("SecureFolder_Kies", "No known setting found in restore xml");
+                    restoreResult = -1;
                 }
 
             } catch (Exception e) {
@@ -320,7 +332,7 @@
         prefsFile.delete();
 
         // Result is 0 on success, the extraction code when extraction failed, or -1 when applying
-        // threw; the error code is always 100.
+        // threw or the backup held no known setting; the error code is always 100.
         sendRestoreResponse(mContext, source, restoreResult, 100);
 
         return null;
